Until the profile has loaded once, the personal info screen is a dead end. Every row refuses taps with a toast saying the sync failed, even while the fetch is still running, and after a real failure nothing on the screen retries.

Rows should say whether the profile is still being fetched or could not be fetched. A tap on a row that needs the profile should fetch again if necessary and open that row once the data arrives, provided the user is still on the screen. Rows that need no profile data should open straight away. Behaviour after the first load stays the same.

The guard at the top of onClick knows one thing only: whether mProfile is null. If it is, the user gets the toast "个人资料同步失败，无法操作" and the method returns. That null covers two different situations, a fetch that is still on its way and a fetch that has failed, and the message is wrong for the first of them.

The second situation is worse in practice. In these lines the fetch starts from onResume and nowhere else in the tap path, so after a failure a tap only repeats the toast. The user has to leave the screen and come back to get another attempt, and nothing tells them so. The failure message in onReceive is a short toast, and once it fades the rows carry no sign of what happened.

The guard is also broader than it needs to be. Its comment claims that every row needs the profile, yet the very first case, the basic-info row, starts its screen with nothing but the activity. The school, audio, two photo, video and organization rows are probably in the same position: they open a screen without handing over anything from mProfile. Whether those screens cope when no profile has been fetched still has to be checked on a device, but this screen has no data of its own to withhold from them.

So I need two pieces of state beside mProfile. One is a boolean, mIsFetching, that is true from requestData until the broadcast arrives. Together with the null check it yields the three states I care about: loading, failed and loaded. An explicit state constant would work too, but it would duplicate what mProfile already says and could drift from it. The other is the id of the row waiting for the profile, with View.NO_ID meaning none.

For the tap itself I keep onClick as a thin decision and move the switch into openRow, which takes a row id. That matters because the deferred opening happens in onReceive, where there is no clicked view to hand over. Holding on to the View and calling onClick again would also work, but an int is simpler to clear and says exactly what is remembered.

rowNeedsProfile lists the rows that can open without data and treats everything else as needing it. I choose that direction on purpose. If someone adds a row and forgets this method, the row merely waits for the profile, whereas the opposite default would let a case read a null mProfile and crash.

When a row does have to wait, openWhenLoaded records it. If a fetch is running, a toast says the row will open when it completes; if not, requestData starts a new one and its loading dialog is feedback enough. Take a tap on the summary row after a failed first fetch. Under the present lines mProfile is null, the sync-failed toast appears and nothing else happens. Under the new lines mPendingRowId becomes the summary layout id, a fetch starts, and a broadcast of type 1048580 with a model opens the summary editor.

A tap on the basic-info row while mProfile is null gives the same refusal today. With the new check rowNeedsProfile returns false for it, so openRow runs at once and NewPersonalBasicInfoActivity starts. No fetch is needed for that, and coming back goes through onResume, which asks for the profile again anyway.

The remembered row must not outlive the user's presence here. If they tap the summary, then open the basic-info screen before the reply, a late broadcast could put the summary editor on top of what they are now doing. Clearing mPendingRowId in onPause prevents that. The loading dialog does not pause its own activity, so a retry started by a tap is not cancelled by its own dialog. Rotation also drops the waiting row, which I accept: the user simply taps again.

openPendingRow runs after dismissLoadingDialog, so the editor does not come up with the dialog still open behind it. It clears the id before deciding anything, which makes the opening happen at most once. On failure mProfile is still null, so the request is dropped and the user chooses whether to tap again. A result of type 1048580 whose model is null ends the same way, because refreshUI ignores it and leaves mProfile alone.

For the visible state I gather the fourteen status views in an array and fill them with "正在获取" in grey or "获取失败" in red. This happens only while mProfile is null. After a first success, a failed refetch keeps the earlier values on display, with the same toast as now, and taps go on using the stored profile. I avoid wording such as "tap to retry" in the rows, since a tap on some of them opens a screen instead of fetching.

Writing a status is always a text and a colour, and the placeholders now write to the same views as refreshUI. I put both through a small setStatus helper so that neither half can be forgotten: a red left over from a failure on a loaded row would look like a refused audit. The texts and colours that refreshUI picks for each field stay as they are.

Two fetches can overlap if the user goes away and returns quickly, and the first broadcast then clears mIsFetching for both. The loading dialog already behaves that way, being dismissed by whichever broadcast comes first. The worst outcome is that rows briefly say the fetch failed until the second reply fills them in, so I do not count requests. The callers I know of, PersonInfoFragment and ProfileManagementActivity, only call start with a context and notice nothing.

A test should drive onReceive directly. With no profile, a summary tap during a fetch followed by a success should start exactly one editor, and a second success should start none. A failure should leave every status view at "获取失败", and the next summary tap should call for the profile again. A pause between tap and reply should open nothing, and the basic-info row should open with no profile at all. Finally, a success after a failure should leave no placeholder text or colour behind.

@@ -3,9 +3,11 @@
  * state, and opens the matching editor screen when a row is tapped. Every onResume calls
  * requestData, which shows a loading dialog and asks PersonInfoManager for the profile. onReceive
  * handles the ACTION_PERSONAL_FETCH_INFO broadcast, hands the model to refreshUI and dismisses the
- * dialog. refreshUI stores the profile in mProfile, which onClick reads to fill the editors, so
- * taps before the first successful fetch only show a toast. The basic-info tip combines three
- * fields through getBasicInfoStatus and refreshStatus.
+ * dialog. refreshUI stores the profile in mProfile, which openRow reads to fill the editors. Until
+ * the first successful fetch the status lines show whether the profile is being fetched or could
+ * not be fetched. A tap on a row that needs the profile is remembered meanwhile, starts a new fetch
+ * if none is running, and opens the row when the profile arrives; the other rows open at once. The
+ * basic-info tip combines three fields through getBasicInfoStatus and refreshStatus.
  */
 package com.valravia.education.ui.activitys.person;
 
@@ -42,7 +44,7 @@
 import com.valravia.education.views.dialog.BJDialog;
 
 /**
- * Implements View.OnClickListener so that one onClick switch serves all fourteen row layouts
+ * Implements View.OnClickListener so that one onClick method serves all fourteen row layouts
  * registered in findViewById.
  */
 public class NewPersonalInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -67,11 +69,29 @@
     private StatusTipView mStatusTipView;
 
     /**
-     * Last profile received in refreshUI; it is null until then, and onClick refuses to act while
-     * it is null. It is replaced on every successful fetch, so editors opened later see the newest
-     * values.
+     * Every view that shows a status line, so that all of them can carry the placeholder text while
+     * there is no profile. refreshUI overwrites each one.
+     */
+    private TextView[] mStatusViews;
+
+    /**
+     * Last profile received in refreshUI; it is null until then, and onClick holds back the rows
+     * that need it while it is null. It is replaced on every successful fetch, so editors opened
+     * later see the newest values.
      */
     private PersonalInfoNewModel.Profile mProfile;
+
+    /**
+     * True from requestData until the fetch broadcast arrives. With mProfile still null, it tells a
+     * running first fetch from a failed one.
+     */
+    private boolean mIsFetching;
+
+    /**
+     * Layout id of the row to open once the profile arrives, or View.NO_ID when none is waiting.
+     * Only the latest tap is kept.
+     */
+    private int mPendingRowId = View.NO_ID;
 
     /**
      * Launches with a plain intent and no extras, because all data is fetched after the screen
@@ -89,8 +109,9 @@
 
     @Override
     protected void findViewById() {
-        // Every row container routes its taps to onClick, which tells them apart by view id, so a
-        // new row needs both a listener here and a case there.
+        // Every row container routes its taps to onClick, and openRow tells them apart by view id,
+        // so a new row needs both a listener here and a case there. A row that can open without the
+        // profile is also listed in rowNeedsProfile.
         findViewById(R.id.activity_new_personal_info_basic_layout).setOnClickListener(this);
         findViewById(R.id.activity_new_personal_info_summary_layout).setOnClickListener(this);
         findViewById(R.id.activity_new_personal_info_tag_layout).setOnClickListener(this);
@@ -125,6 +146,11 @@
         mDomainTV = (TextView) findViewById(R.id.activity_new_personal_info_domain_txt);
         mOrgStatusTV = (TextView) findViewById(R.id.activity_new_personal_info_org_status);
         mStatusTipView = (StatusTipView) findViewById(R.id.activity_new_personal_info_status);
+        mStatusViews = new TextView[]{
+                mBasicTipTV, mSummaryStatusTV, mTagStatusTV, mIntroduceStatusTV, mSchoolStatusTV,
+                mExperienceStatusTV, mCaseStatusTV, mAudioStatusTV, mPhotoLifeStatusTV,
+                mPhotoHonourStatusTV, mVideoStatusTV, mTxtImageStatusTV, mDomainTV, mOrgStatusTV
+        };
     }
 
     @Override
@@ -146,6 +172,7 @@
     @Override
     public void onReceive(String action, int type, Bundle bundle) {
         if ("ACTION_PERSONAL_FETCH_INFO".equals(action)) {
+            mIsFetching = false;
             // Type 1048580 is handled as a result carrying the PersonalInfoNewModel under "data".
             // Any other type is handled as a failure, showing the bundle's "message" or the
             // default failure text when that key is absent.
@@ -158,6 +185,11 @@
             }
             // Runs for both outcomes, closing the dialog opened by requestData.
             dismissLoadingDialog();
+            // Still no profile means the first fetch failed; an earlier profile stays on display.
+            if (mProfile == null) {
+                showPlaceholderStatus();
+            }
+            openPendingRow();
         }
     }
 
@@ -209,14 +241,72 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late reply must not open a row on top of the next
+        // one.
+        mPendingRowId = View.NO_ID;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every row needs the profile, so until the first successful fetch sets mProfile, taps are
-        // refused with a toast.
-        if (mProfile == null) {
-            ToastUtils.showShortToast(this, "个人资料同步失败，无法操作");
-            return;
-        }
-        switch (v.getId()) {
+        int rowId = v.getId();
+        if (mProfile == null && rowNeedsProfile(rowId)) {
+            openWhenLoaded(rowId);
+        } else {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Lists the rows whose screens get nothing from mProfile. Any other row counts as needing it,
+     * so a row missing here waits for the profile instead of reading a null one.
+     */
+    private boolean rowNeedsProfile(int rowId) {
+        switch (rowId) {
+            case R.id.activity_new_personal_info_basic_layout:
+            case R.id.activity_new_personal_info_school_layout:
+            case R.id.activity_new_personal_info_audio_layout:
+            case R.id.activity_new_personal_info_my_image_layout:
+            case R.id.activity_new_personal_info_honor_image_layout:
+            case R.id.activity_new_personal_info_video_layout:
+            case R.id.activity_new_personal_info_org_layout:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Remembers the row for openPendingRow and makes sure that a fetch is under way.
+     */
+    private void openWhenLoaded(int rowId) {
+        mPendingRowId = rowId;
+        if (mIsFetching) {
+            ToastUtils.showShortToast(this, "正在获取个人资料，完成后自动打开");
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Opens the remembered row if the profile is there now. The row is forgotten in either case, so
+     * after a failed fetch the user decides whether to tap again.
+     */
+    private void openPendingRow() {
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        if (mProfile != null && rowId != View.NO_ID) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a row. mProfile must be set for every row that rowNeedsProfile
+     * reports.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.activity_new_personal_info_basic_layout:
                 NewPersonalBasicInfoActivity.start(this);
                 break;
@@ -357,42 +447,42 @@
             // shows the active-user text.
             StatusTipUtil.AuditStatus basicStatus = getBasicInfoStatus();
             if (basicStatus == StatusTipUtil.AuditStatus.Refuse) {
-                mBasicTipTV.setText("有审核被拒的信息");
-                mBasicTipTV.setTextColor(getResources().getColor(R.color.audit_font_refuse));
+                setStatus(mBasicTipTV, "有审核被拒的信息",
+                        getResources().getColor(R.color.audit_font_refuse));
             } else if (basicStatus == StatusTipUtil.AuditStatus.Auditing) {
-                mBasicTipTV.setText("有审核中的信息");
-                mBasicTipTV.setTextColor(getResources().getColor(R.color.audit_font_auditing));
+                setStatus(mBasicTipTV, "有审核中的信息",
+                        getResources().getColor(R.color.audit_font_auditing));
             } else {
-                mBasicTipTV.setText("已生效用户");
-                mBasicTipTV.setTextColor(getResources().getColor(R.color.ns_grey_400));
+                setStatus(mBasicTipTV, "已生效用户",
+                        getResources().getColor(R.color.ns_grey_400));
             }
             mNameTV.setText(mProfile.realName.value);
-            mSummaryStatusTV.setText(mProfile.summary.tips);
-            mSummaryStatusTV.setTextColor(getStatusColor(mProfile.summary.status));
-            mTagStatusTV.setText(mProfile.tagName.tips);
-            mTagStatusTV.setTextColor(getStatusColor(mProfile.tagName.status));
-            mIntroduceStatusTV.setText(mProfile.introduce.tips);
-            mIntroduceStatusTV.setTextColor(getStatusColor(mProfile.introduce.status));
-            mSchoolStatusTV.setText(mProfile.graduateInstitutions.tips);
-            mSchoolStatusTV.setTextColor(getStatusColor(mProfile.graduateInstitutions.status));
-            mExperienceStatusTV.setText(mProfile.experience.tips);
-            mExperienceStatusTV.setTextColor(getStatusColor(mProfile.experience.status));
-            mCaseStatusTV.setText(mProfile.excellentCase.tips);
-            mCaseStatusTV.setTextColor(getStatusColor(mProfile.excellentCase.status));
-            mAudioStatusTV.setText(mProfile.audio.tips);
-            mAudioStatusTV.setTextColor(getStatusColor(mProfile.audio.status));
-            mPhotoLifeStatusTV.setText(mProfile.photoLife.tips);
-            mPhotoLifeStatusTV.setTextColor(getStatusColor(mProfile.photoLife.status));
-            mPhotoHonourStatusTV.setText(mProfile.photoHonour.tips);
-            mPhotoHonourStatusTV.setTextColor(getStatusColor(mProfile.photoHonour.status));
-            mVideoStatusTV.setText(mProfile.video.tips);
-            mVideoStatusTV.setTextColor(getStatusColor(mProfile.video.status));
-            mTxtImageStatusTV.setText(mProfile.otherInfo.tips);
-            mTxtImageStatusTV.setTextColor(getStatusColor(mProfile.otherInfo.status));
-            mDomainTV.setText(mProfile.privateDomain.tips);
-            mDomainTV.setTextColor(getStatusColor(mProfile.privateDomain.status));
-            mOrgStatusTV.setText(mProfile.organization.tips);
-            mOrgStatusTV.setTextColor(getStatusColor(mProfile.organization.status));
+            setStatus(mSummaryStatusTV, mProfile.summary.tips,
+                    getStatusColor(mProfile.summary.status));
+            setStatus(mTagStatusTV, mProfile.tagName.tips,
+                    getStatusColor(mProfile.tagName.status));
+            setStatus(mIntroduceStatusTV, mProfile.introduce.tips,
+                    getStatusColor(mProfile.introduce.status));
+            setStatus(mSchoolStatusTV, mProfile.graduateInstitutions.tips,
+                    getStatusColor(mProfile.graduateInstitutions.status));
+            setStatus(mExperienceStatusTV, mProfile.experience.tips,
+                    getStatusColor(mProfile.experience.status));
+            setStatus(mCaseStatusTV, mProfile.excellentCase.tips,
+                    getStatusColor(mProfile.excellentCase.status));
+            setStatus(mAudioStatusTV, mProfile.audio.tips,
+                    getStatusColor(mProfile.audio.status));
+            setStatus(mPhotoLifeStatusTV, mProfile.photoLife.tips,
+                    getStatusColor(mProfile.photoLife.status));
+            setStatus(mPhotoHonourStatusTV, mProfile.photoHonour.tips,
+                    getStatusColor(mProfile.photoHonour.status));
+            setStatus(mVideoStatusTV, mProfile.video.tips,
+                    getStatusColor(mProfile.video.status));
+            setStatus(mTxtImageStatusTV, mProfile.otherInfo.tips,
+                    getStatusColor(mProfile.otherInfo.status));
+            setStatus(mDomainTV, mProfile.privateDomain.tips,
+                    getStatusColor(mProfile.privateDomain.status));
+            setStatus(mOrgStatusTV, mProfile.organization.tips,
+                    getStatusColor(mProfile.organization.status));
             // The banner at the top reflects the overall audit state and tip from result.total,
             // separately from the per-row statuses.
             StatusTipUtil.AuditStatus totalStatus =
@@ -413,12 +503,37 @@
     };
 
     /**
-     * Pairs with onReceive: the loading dialog shown here stays up until the fetch broadcast
-     * arrives.
+     * Pairs with onReceive: the loading dialog shown here stays up, and mIsFetching stays true,
+     * until the fetch broadcast arrives.
      */
     private void requestData() {
+        mIsFetching = true;
+        if (mProfile == null) {
+            showPlaceholderStatus();
+        }
         showLoadingDialog();
         PersonInfoManager.getInstance().requestPersonalInfo();
+    }
+
+    /**
+     * Fills every status line while there is no profile: grey during a fetch, red after a failed
+     * one.
+     */
+    private void showPlaceholderStatus() {
+        String text = mIsFetching ? "正在获取" : "获取失败";
+        int color = getResources().getColor(
+                mIsFetching ? R.color.ns_grey_400 : R.color.ns_red_200);
+        for (TextView statusView : mStatusViews) {
+            setStatus(statusView, text, color);
+        }
+    }
+
+    /**
+     * Sets text and colour together, so that no placeholder colour is left on a loaded row.
+     */
+    private void setStatus(TextView statusView, CharSequence text, int color) {
+        statusView.setText(text);
+        statusView.setTextColor(color);
     }
 
     /**
